When loading or saving the school details fails, EditSchoolActivity is handed only the error. Load and save report failure through the same callback, so the screen cannot tell which one failed, and to try again it has to rebuild the parameters and the school name itself. Let the screen ask the presenter to repeat the request that last failed, exactly as it was submitted, and learn whether there was anything to repeat. Starting any new load or save should drop an earlier failed one. Nothing should be repeated automatically, and errors must still reach the activity as today.

Both requests in this presenter end their failure path in the same way: onFail receives a NetError and passes it to getV().onApiError(error). That call says nothing about which request failed or what it carried. The success side is different, because a load lands in the one-argument setData and a save in the two-argument one together with scholl_name. So the activity can tell successes apart but not failures, and a "try again" action on the screen would have to track the pending request, its map and its school name on its own, duplicating what the presenter already held when the call was made.

The presenter is the natural place to remember this, since it has the context, the map and scholl_name in hand. I prepare, at the start of each method, a Runnable that repeats that same method with the same arguments, and store it in a field only when onFail runs. A public retryFailedRequest then runs whatever is stored and returns true, or returns false when nothing is. The alternative would be a further argument to onApiError saying which request failed, but that forces a change in the activity's callback and still leaves it to rebuild the parameters. Repeating through the public methods also means a repeated request follows the same route as a first one, including the lifecycle binding and the right setData overload.

Take a save with a map holding name = "North School" and scholl_name "North School" that fails. Under the present lines onApiError gets the error and the map and name are gone from the presenter once the subscriber finishes. Under the new lines onApiError gets the same error, and a following retryFailedRequest returns true and submits name = "North School" again; if that succeeds, setData receives the reply with "North School". On a presenter where nothing has failed, the same call returns false and sends nothing.

What gets repeated has to be what was submitted. A caller may well reuse its map and put a new value in it while the first request is still running, so keeping only the reference could resend something nobody submitted. I therefore copy the map when the method is entered, into a LinkedHashMap so that the order of entries survives, while the first request still goes out with the caller's own map. If some parameter is only valid for a short time, a late repeat would carry the old value; whether the activity puts such a thing in the map still has to be checked.

Clearing matters as much as storing. Suppose saving "North School" fails, the user picks "South School", and that save succeeds. If the first failure were still stored, a retry would put "North School" back. So each method sets the field to null before it does anything else, and a new request of either kind drops the older failure. This also spares retryFailedRequest any clearing of its own, because the method it runs does it. Overlapping requests leave one case: if an older request fails after a newer one has started, the older one becomes the one to repeat. That matches the error the activity was last given, so I accept it.

In onFail the field is set before onApiError is called, so the activity can ask for a repeat from inside that callback. Nothing runs on its own; a retry happens only when asked for. The context parameter becomes final so the Runnable can capture it, which changes nothing for callers, and EditSchoolActivity still creates the presenter with its no-argument constructor.

A test should pin down that a failed load repeats the load and a failed save repeats the save with the same name, that changing the caller's map after submission does not alter the repeat, that a new request after a failure makes retryFailedRequest return false while it is still running, and that onApiError is called once per failure.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves a user's school details for EditSchoolActivity. getUserSchoolMessage fetches the
  * stored data and getUpdateSchoolMessage submits a change. Both run through XApi's transformer and
- * scheduler and the activity's lifecycle binding, and both send failures to onApiError.
+ * scheduler and the activity's lifecycle binding, and both send failures to onApiError. The request
+ * that failed last is kept, so the activity can have it sent again with retryFailedRequest.
  */
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -20,7 +22,18 @@
 
 public class UserSchoolMessagePresent extends XPresent<EditSchoolActivity> {
 
-    public void getUserSchoolMessage(Context context, Map<String, String> map) {
+    // Sends the last failed request again; null when there is none or a newer request was started.
+    private Runnable failedRequest;
+
+    public void getUserSchoolMessage(final Context context, Map<String, String> map) {
+        failedRequest = null;
+        final Map<String, String> sent = new LinkedHashMap<String, String>(map);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getUserSchoolMessage(context, sent);
+            }
+        };
         // The fetched UserSchoolMessageBean goes to the one-argument setData overload.
         Api.getService(context).getUserSchoolMessage(map).compose(XApi.<UserSchoolMessageBean>getApiTransformer()).compose(XApi.<UserSchoolMessageBean>getScheduler())
                 .compose(getV().<UserSchoolMessageBean>bindToLifecycle())
@@ -34,6 +47,7 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        failedRequest = resend;
                         getV().onApiError(error);
                     }
                 });
@@ -44,7 +58,15 @@
      * BaseModel to the two-argument setData, so the activity gets the submitted name back once the
      * update succeeds.
      */
-    public void getUpdateSchoolMessage(Context context, Map<String, String> map, final String scholl_name) {
+    public void getUpdateSchoolMessage(final Context context, Map<String, String> map, final String scholl_name) {
+        failedRequest = null;
+        final Map<String, String> sent = new LinkedHashMap<String, String>(map);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getUpdateSchoolMessage(context, sent, scholl_name);
+            }
+        };
         Api.getService(context).getUpdateSchoolMessage(map).compose(XApi.<BaseModel>getApiTransformer()).compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
@@ -57,10 +79,23 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        failedRequest = resend;
                         getV().onApiError(error);
                     }
                 });
     }
 
+    /**
+     * Sends the request that failed last again, with the parameters it was submitted with. Returns
+     * false, and sends nothing, when no request has failed since the latest one was started.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method that this runs clears failedRequest itself.
+        failedRequest.run();
+        return true;
+    }
 
 }
